Records read from JSON only keep their measurement time when the time text goes down to the second. A time such as "2015-03-01 08:30", or a bare date, is treated as unreadable, and the record is silently stamped with the current time, so an old reading looks as if it was just taken. Please accept times given to the minute or to the day, with missing parts counted as zero. Full times must keep their present results, empty or nonsensical text must still get the current time, and the format we send must not change.

The parser tries exactly one pattern, "yyyy-MM-dd HH:mm:ss", and treats any ParseException as a reason to use the current time. That is sensible for empty text, because there is nothing to recover. It is a poor answer for text that says clearly when the measurement happened but leaves off the seconds or the time of day. For a health record the timestamp is half of the information, and this failure leaves no trace: the result is an ordinary long that looks as valid as any other.

Take "2015-03-01 08:30", read at 19:12:45 on 4 March 2015. Under the present lines the pattern expects a colon and seconds after the minutes, parse throws, and the record is dated 2015-03-04 19:12:45. With the new lines the first attempt still throws, but the minute pattern then matches, and the result is 2015-03-01 08:30:00. A bare "2015-03-01" likewise moves from the moment of parsing to midnight at the start of that day, in the device's default zone.

The wrong time can also travel further. The edit screen looks up a companion record by the main record's time, so two halves of one reading that each fall back to the clock can end up a second apart and probably miss each other. That screen also sets uploaded back to false, so an invented time would probably be sent out with the next upload. Reading the text correctly at the start is cheaper than repairing either consequence.

I keep the full pattern as the first attempt, called exactly as now. DateFormat.parse on a plain string ignores trailing characters, so "2015-03-01 08:30:15.0" is accepted today and has to go on giving 08:30:15. Putting all the patterns through one stricter loop would look tidier, but it would turn such text into the current time. Only text that the full pattern rejects reaches the new step, so every string that parses today gives the same value.

The same tolerance for trailing characters would be harmful in the shorter patterns. A plain parse with "yyyy-MM-dd" would accept "2015-03-01 08:xx" and quietly report midnight, replacing one invented time with another. So the shorter attempts go through a ParsePosition and count only when the whole trimmed text is consumed. I also switch leniency off for them, because otherwise "2015-13-45" would roll over into the following year. Such text keeps getting the current time. Full times stay lenient, since tightening them would change results that callers have now.

I considered accepting a bare number as an epoch value too, but seconds and milliseconds cannot be told apart without guessing, so I leave that out. Raising an error for unreadable text is another possibility, yet parseFromJson assigns the result directly to time and its callers probably expect it to complete. The clock therefore remains the last resort, truncated to whole seconds as before. The shorter patterns carry nothing below a minute, so their results need no truncation.

The outgoing side must not move. writeTime keeps producing the full form, and I only make it share its pattern with the parser through one constant, so the two cannot drift apart. One visible effect follows: a record that arrived as "2015-03-01 08:30" is written back as "2015-03-01 08:30:00". The class comment should mention the shorter incoming forms, and the comment in parseTime needs rewording, because it says that everything unparseable by the full pattern goes to the current time.

A test should fix the default time zone, then pin down the three accepted precisions and the round trip through writeTime. It should check that a full time with a trailing ".0" keeps its seconds. For "", "2015-13-45" and "2015-03-01 08:xx" it should compare the result with the clock read before and after the call, allowing for the truncation. One limit remains: a two-digit year such as "15-03-01" is read literally as year 15, which is also how the full pattern treats it today.

@@ -2,7 +2,8 @@
  * Base class for time-stamped measurement rows. It maps the shared _id, uploaded, time and member
  * fields to SQLite and JSON, while subclasses supply the name, unit, value text and numeric value.
  * Records parsed from JSON count as already uploaded. Time is stored as epoch milliseconds and
- * travels in JSON as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+ * travels in JSON as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Incoming text may
+ * also stop at the minute or at the day; the missing parts then count as zero.
  */
 package me.garsavio.ehr.db;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public abstract class EHRRecord extends DefaultSqliteJsonEntity {
+
+    /** The only form written to JSON, and the first one tried when reading. */
+    private static final String JSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Less precise forms accepted when reading, most precise first. */
+    private static final String[] COARSE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * -1 marks a record that has not been stored yet. EHRDbHelper.updateOrInsert inserts in that
@@ -77,15 +88,37 @@
     }
 
     protected long parseTime(String timeStr) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat fmt = new SimpleDateFormat(JSON_TIME_PATTERN);
         try {
             // Truncates to whole seconds, matching the string's precision; for example, 1234567 ms
-            // becomes 1234000. Empty or unparseable text falls back to the current time, also
-            // truncated.
+            // becomes 1234000.
             return (fmt.parse(timeStr).getTime() / 1000) * 1000;
         } catch (ParseException e) {
+            Date coarse = parseCoarseTime(timeStr);
+            if (coarse != null) {
+                return coarse.getTime();
+            }
+            // Empty or unparseable text falls back to the current time, also truncated.
             return (System.currentTimeMillis() / 1000) * 1000;
         }
+    }
+
+    /**
+     * Reads a time without seconds or a bare date. Returns null unless the whole text matches and
+     * names a real date, so that a damaged time of day is not mistaken for midnight.
+     */
+    private Date parseCoarseTime(String timeStr) {
+        String text = timeStr.trim();
+        for (String pattern : COARSE_TIME_PATTERNS) {
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = fmt.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
@@ -102,7 +135,7 @@
 
     protected String writeTime(long time) {
         Date date = new Date(time);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat fmt = new SimpleDateFormat(JSON_TIME_PATTERN);
         return fmt.format(date);
     }
 
